When a stock code is validated and the server's reply holds more than one stock, the dialog always takes the first one, even if a later one is the code the user typed. The subscription can then end up with the wrong code and name. The stock matching the typed code should be used wherever it sits in the reply. Replies with no match should behave as today.

Once `body.valid` is true, the handler reads both `ts_code` and `name` from `body.data?.firstOrNull()`. It never compares that element with `stockCode`, which is used only in the log call and as a fallback when no `ts_code` is available. The validated code and the name therefore depend on the order of `data`. The fact that `data` is read as a collection suggests that the server may return several candidates, although whether it does so for a given query still has to be checked.

Suppose the user types `600519` and `data` holds `600518.SH` followed by `600519.SH`. Under the present lines `validatedTsCode` becomes `600518.SH` and `stockName` is the name of that other stock. The comment after the log call says that the duplicate check relies on `ts_code` plus the market, so a wrong pick probably also causes a false duplicate or hides a real one. With the new selection, `600519.SH` is chosen along with its own name.

A plain equality test is not enough, because a user may type the bare code while the server answers with an exchange suffix. I therefore search in two passes. The first looks for an entry whose `ts_code` equals the input, ignoring case, and the second drops whatever follows the last dot of `ts_code` before comparing. I keep the passes separate because some codes contain a dot themselves: with `BF.B` before `BF` in the list and `BF` as input, a single combined test would stop at `BF.B`, whereas the exact pass finds `BF`. The suffix comparison goes into a small private function, which gives its rule one documented place.

I considered rejecting the reply when nothing matches, but the server has already declared the code valid, and it may normalise input in ways I do not model, such as padding `700` to `00700.HK`. Refusing those would break input that is accepted today, so the first entry remains the last resort. If `data` is null or empty, `matchedStock` is null, `validatedTsCode` is still `stockCode` and `stockName` is still null. When the bare code fits several entries, such as `000001.SZ` and `000001.SH`, the earlier one wins as it does now, since the input alone cannot tell them apart.

Taking both fields from the same `matchedStock` matters as much as the choice itself, because a code from one entry paired with the name of another would be worse than the present behaviour. A test should pin down a match in second position, the exact match winning over an earlier suffix match, input in a different case such as `600519.sh`, the fallback to the first entry when nothing matches, and an empty `data`. A reply with a single entry should give the same code and name as before.

@@ -10,6 +10,17 @@
 import com.calnolia.xtplushpaper.utils.Logger
 import com.calnolia.xtplushpaper.utils.ToastUtils
 import retrofit2.Response
+
+/**
+ * 判断接口返回的ts_code去掉交易所后缀后，是否与用户输入的代码一致（忽略大小写）
+ *
+ * Only the part after the last dot is dropped, so "600519" matches "600519.SH". A ts_code without
+ * a dot is compared whole, and a null ts_code never matches.
+ */
+private fun matchesWithoutSuffix(tsCode: String?, stockCode: String): Boolean {
+    val bareCode = tsCode?.substringBeforeLast('.')
+    return bareCode.equals(stockCode, ignoreCase = true)
+}
 
 /**
  * 处理股票代码验证请求的响应
@@ -30,8 +41,16 @@
         // branch.
         if (body != null && body.valid == true) {
             // 验证成功，使用接口返回的ts_code
-            val validatedTsCode = body.data?.firstOrNull()?.ts_code ?: stockCode
-            val stockName = body.data?.firstOrNull()?.name
+            // data may hold several stocks, and the first is not always the one that was typed.
+            // An exact match wins over a match without the suffix; with neither, the first entry
+            // is used because the server has already accepted the code.
+            val stocks = body.data
+            val matchedStock = stocks?.firstOrNull { it.ts_code.equals(stockCode, ignoreCase = true) }
+                ?: stocks?.firstOrNull { matchesWithoutSuffix(it.ts_code, stockCode) }
+                ?: stocks?.firstOrNull()
+            // Code and name must come from the same entry.
+            val validatedTsCode = matchedStock?.ts_code ?: stockCode
+            val stockName = matchedStock?.name
             Logger.d("AddSubscriptionSourceDialog", "✅ 股票代码验证成功: 输入=$stockCode, 验证返回ts_code=$validatedTsCode, name=$stockName, 市场: $selectedMarket")
             
             // 验证成功，检查是否已存在（使用ts_code + 市场类型作为唯一标识）
